Leaving full screen should give each screen back exactly as it was. Today the saved window flags and system bar state are shared by all activities and overwritten by every entry, so a repeated entry, or one from another activity, leaves the status bar or navigation bar hidden after exit. Exit also always asks for portrait and always shows the action bar, whatever was there before. Entering twice with the same player loses the player on exit, and opening a second player can strand one of them. Repeated entries should be harmless, and every player should return to its own place.

The landscape entry and exit are meant to be a pair: entry records what the window looks like, exit puts it back. The record is two public static ints, historyFlags and historyVisibility, and both are written unconditionally. That only works if exactly one activity is in full screen and enters exactly once. Nothing enforces either condition, and the second is easy to break, because a player can go from portrait full screen to landscape full screen, or a button can be tapped twice before the rotation settles.

A concrete run shows the flags problem. Suppose the window has only the keep-screen-on flag, 0x80. The first openFullScreen stores 0x80 and adds FLAG_FULLSCREEN, 0x400. A second one stores 0x480. On exit, clearFlags drops 0x400, and then setFlags(historyFlags, historyFlags) turns both 0x80 and 0x400 back on, so the window stays in full screen. If the second entry leaves the first record alone, exit restores 0x80 and the status bar comes back.

The system bars fail the same way on KitKat and later. With a light status bar the decor view holds 0x2000. hideNavBar stores that and sets its immersive combination, which comes to 0x1706. A second hideNavBar stores 0x1706, and showNavBar then faithfully restores the hidden state. Keeping the first value until showNavBar consumes it gives 0x2000 back.

The sharing between activities is a separate defect with the same cause. If activity A enters with flags 0x80 and activity B then enters with flags 0, A's exit applies B's value. No guard on the static ints can fix that, because there is one slot for two windows. The record has to belong to the activity, so I key it by activity in a WeakHashMap. The values hold only ints and a boolean, never the activity, so an activity that finishes without leaving full screen is not kept alive by its entry.

I keep two maps rather than one object with everything in it. hideNavBar and showNavBar are public and can be used on their own, so the system bar record has its own lifetime: the first hideNavBar creates it and showNavBar takes it out. The window record, holding flags, orientation and action bar state, is created by openFullScreen and taken out by exitFullScreen. Merging them would need markers saying which half is filled in.

The static ints have to stay. They are public, so other code may read them, and they also serve a case the map cannot: if the activity is recreated by the rotation, the new instance has no entry. Exit on that instance falls back to historyFlags and historyVisibility, requests portrait and shows the action bar, which is what it does now. The difference for a reader of those fields is that a repeated entry no longer overwrites them.

Orientation is the change callers will notice most. Exit currently requests SCREEN_ORIENTATION_PORTRAIT whenever the requested orientation is landscape. An activity that starts out unspecified is therefore locked to portrait after its first full-screen session, and one that is landscape by design gets turned. Recording the requested orientation on entry and requesting it again on exit fixes both. I keep the existing condition, so an orientation that something else has set during playback is left alone. One consequence is that an unspecified activity may stay in landscape after exit if the device is held that way, which is what its own setting asks for.

There is a limit here for recreated activities. If a new instance enters full screen again while the landscape request is still in force, landscape is what it records, and exit leaves it there. Screens that host a player like this probably handle the orientation change themselves, since otherwise the moved view is lost with the old instance anyway. That is worth confirming for each screen that uses the landscape variant.

The action bar has the same one-way behaviour: exit calls show() even if the bar was already hidden. I record whether it is showing on entry and only show it again if it was. The AppCompatActivity branch is needed for reading, hiding and showing, so two small helpers are clearer than repeating the instanceof test three times.

The view move also breaks on a repeated entry, and worse. The second addToFullScreenContainer sees the container as the player's parent, puts a second placeholder there in the player's slot, and adds the player after it. On exit getChildAt(0) is that placeholder, so a black view goes back into the old layout, and the container is removed with the player still inside. When the player is already in the container there is nothing to move, so returning early is right, and it also makes switching from portrait to landscape full screen work.

Opening a different player while one is in full screen is the remaining pairing problem. Both end up in the container, only the first child is put back, and the other goes away with the container. I considered restoring every child on exit, but two players stacked in one full-screen surface makes no sense, and the lower one would be covered anyway. Sending the first back before the second comes in keeps the container to one player, which is what the child-at-zero logic already assumes.

Once players can be swapped, the placeholder lookup matters too. I know that a list adapter passes its item views to onViewAttachedToWindow, so several players can live in one list, and placeholders for different players may exist at once. Exit currently takes the placeholder the id lookup gives it without checking whose it is. Each placeholder already carries a weak reference to its player in its tag, so a walk of the content view that compares that reference finds the right slot with no new bookkeeping. When none matches, the player is just taken out of the container, as happens now, and the tag stays set so that the attach path can still restore it.

I leave the argument of removeFromFullScreenContainer out of the decision, as it is today: the player in the container is the one that goes back, whatever view the caller passes. Creating the container at the start of the move rather than at the end is safe for the player's index, because replaceView works out the index only when it swaps the views. All of this is view code that belongs on the main thread, so the maps need no locking.

Tests should pin the pairings: open twice and exit once, checking flags, system UI visibility and the player's parent and index; two activities with different flags exiting in either order; an unspecified and a landscape activity each getting its own orientation back; an action bar hidden beforehand staying hidden; and opening a second player, with the first landing in its own slot before the second is shown. An exit on an activity with no record should still request portrait and show the bar.

@@ -3,8 +3,9 @@
  * Entering swaps the player for a black placeholder in its old parent and moves the player into a
  * full-size black container added to the activity's content view; exiting puts the player back
  * where the placeholder sits and removes the container. The landscape variants also change window
- * flags, orientation, the action bar and the system bars, saving the prior flags in static fields.
- * Each exit therefore expects a matching open, and the saved state is shared by all activities.
+ * flags, orientation, the action bar and the system bars. The prior state is recorded per activity
+ * on the first open and put back by the exit, so repeated opens before an exit are harmless.
+ * The container holds one player at a time; opening another one first returns the current player.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -24,6 +25,8 @@
 import com.tencent.liteav.demo.play.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullViewUtils {
 
@@ -31,14 +34,36 @@
     public static final int    FULL_SCREEN_CONTAINER_PLACEHOLDER_ID = R.id.ytx_full_screen_player_placeholder;
 
     /**
-     * Read only by showNavBar; it is overwritten on every hideNavBar call.
+     * The value most recently recorded by hideNavBar, for any activity. showNavBar uses it only
+     * when the activity has no record of its own, for example after it was recreated.
      */
     public static int historyVisibility = 0;     //用来记录进入全屏前状态栏的显示状态，恢复时使用
     /**
-     * Overwritten on every openFullScreen call, so a second open before an exit saves flags that
-     * already include FLAG_FULLSCREEN, and exit then keeps full screen.
+     * The flags most recently recorded by openFullScreen, for any activity. exitFullScreen uses
+     * them only when the activity has no record of its own.
      */
     public static int historyFlags      = 0;     //横屏沉浸式全屏， 用来记录进入全屏前window的flags
+
+    //每个Activity进入横屏全屏前的window状态，退出时取出
+    private static final Map<Activity, WindowState> windowStates = new WeakHashMap<>();
+    //每个Activity隐藏navagation bar前的显示状态，恢复时取出
+    private static final Map<Activity, Integer> navBarVisibilities = new WeakHashMap<>();
+
+    /**
+     * What openFullScreen changes on the window. It must not refer to the activity, which is the
+     * weak key it is stored under.
+     */
+    private static class WindowState {
+        final int     flags;
+        final int     orientation;
+        final boolean actionBarShowing;
+
+        WindowState(Activity context) {
+            flags = context.getWindow().getAttributes().flags;
+            orientation = context.getRequestedOrientation();
+            actionBarShowing = isActionBarShowing(context);
+        }
+    }
 
     //竖屏全屏相关
     public static void openPortraitFullScreen(Activity context, View playerView) {
@@ -53,21 +78,19 @@
     //横屏全屏相关
     public static void openFullScreen(Activity context, View playerView) {
         //设置全屏
-        historyFlags = context.getWindow().getAttributes().flags;
+        // Only the first open records; a repeated one would record the full-screen state itself.
+        if (!windowStates.containsKey(context)) {
+            WindowState state = new WindowState(context);
+            windowStates.put(context, state);
+            historyFlags = state.flags;
+        }
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //设置横屏
         if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         //隐去actionbar
-        if (context instanceof AppCompatActivity) {
-            if (((AppCompatActivity)context).getSupportActionBar() != null) {
-                ((AppCompatActivity)context).getSupportActionBar().hide();
-            }
-        } else {
-            if (context.getActionBar() != null)
-                context.getActionBar().hide();
-        }
+        setActionBarShowing(context, false);
         //隐藏navagation bar
         hideNavBar(context);
 
@@ -75,30 +98,58 @@
     }
 
     public static void exitFullScreen(Activity context, View playerView) {
+        // An activity without a record, such as one recreated by the rotation, falls back to the
+        // last recorded flags, portrait and a visible action bar.
+        WindowState state = windowStates.remove(context);
+        int flags = state != null ? state.flags : historyFlags;
+        int orientation = state != null ? state.orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean actionBarShowing = state == null || state.actionBarShowing;
+
         //退出全屏
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Because the mask equals the value, this only turns the saved bits back on.
         // FLAG_FULLSCREEN, cleared just above, returns only if it was set before entry.
-        context.getWindow().setFlags(historyFlags, historyFlags);
+        context.getWindow().setFlags(flags, flags);
         //退出横屏
         if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // The exit always requests portrait, not the orientation in effect before
-            // openFullScreen.
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        //显示actionbar
-        if (context instanceof AppCompatActivity) {
-            if (((AppCompatActivity)context).getSupportActionBar() != null) {
-                ((AppCompatActivity)context).getSupportActionBar().show();
-            }
-        } else {
-            if (context.getActionBar() != null)
-                context.getActionBar().show();
+            context.setRequestedOrientation(orientation);
+        }
+        //进入全屏前actionbar是显示的，才恢复显示
+        if (actionBarShowing) {
+            setActionBarShowing(context, true);
         }
         //show navagation bar
         showNavBar(context);
 
         removeFromFullScreenContainer(context, playerView);
+    }
+
+    private static boolean isActionBarShowing(Activity context) {
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity)context).getSupportActionBar() != null
+                    && ((AppCompatActivity)context).getSupportActionBar().isShowing();
+        }
+        return context.getActionBar() != null && context.getActionBar().isShowing();
+    }
+
+    private static void setActionBarShowing(Activity context, boolean showing) {
+        if (context instanceof AppCompatActivity) {
+            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity)context).getSupportActionBar();
+            if (actionBar == null) return;
+            if (showing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        } else {
+            android.app.ActionBar actionBar = context.getActionBar();
+            if (actionBar == null) return;
+            if (showing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
     }
 
     /**
@@ -132,8 +183,11 @@
         // value.
         if (decorView == null) return;
 
-        //缓存当前状态栏的显示状态
-        historyVisibility = decorView.getSystemUiVisibility();
+        //缓存当前状态栏的显示状态，重复隐藏时保留第一次的缓存
+        if (!navBarVisibilities.containsKey(context)) {
+            historyVisibility = decorView.getSystemUiVisibility();
+            navBarVisibilities.put(context, historyVisibility);
+        }
 
         // 3.x ~ 4.4。可以隐藏底部虚拟navagation bar
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
@@ -153,17 +207,15 @@
         View decorView = context.getWindow().getDecorView();
         if (decorView == null) return;
 
+        // Taking the record out lets the next hideNavBar on this activity record afresh.
+        Integer saved = navBarVisibilities.remove(context);
+        int visibility = saved != null ? saved : historyVisibility;
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             decorView.setSystemUiVisibility(View.VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //有缓存的显示状态则恢复，否则直接显示
-            if (historyVisibility != 0) {
-                // Zero means either nothing was saved or the saved state had no flags;
-                // View.VISIBLE is also 0, so both branches set the same value then.
-                decorView.setSystemUiVisibility(historyVisibility);
-            } else {
-                decorView.setSystemUiVisibility(View.VISIBLE);
-            }
+            //恢复缓存的显示状态；从未缓存时为0，等同于View.VISIBLE，即直接显示
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -173,8 +225,18 @@
      * 1. 在原播放View的父容器里添加占位view
      * 2. 将播放View从父容器里剥离，添加到全屏容器里面
      * 3. 退出全屏后，把播放View再还原到原父容器里面，进行替换占位View
+     * 播放View已经在全屏容器里时不做处理；容器里是其他播放View时，先将其还原
      */
     public static void addToFullScreenContainer(Activity activity, View playerView) {
+        ViewGroup container = createFullScreenContainer(activity);
+        // Moving it again would leave a placeholder inside the container and lose the player on
+        // exit.
+        if (playerView.getParent() == container) return;
+        // Exit restores a single player, so the current one goes back before another comes in.
+        if (container.getChildCount() > 0) {
+            returnPlayer(activity, container);
+        }
+
         ViewGroup parent = (ViewGroup) playerView.getParent();
         if (parent!= null) {
             // The placeholder holds the player's slot and index so the player can return to the
@@ -196,7 +258,7 @@
             playerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // A player with no parent gets no placeholder and is only added to the container.
-        createFullScreenContainer(activity).addView(playerView);
+        container.addView(playerView);
     }
 
     /**
@@ -208,23 +270,8 @@
     public static void removeFromFullScreenContainer(Activity activity, View playerView) {
         ViewGroup parent = findFullScreenContainer(activity);
         if (parent != null && parent.getChildCount()>0) {
-            // The placeholder sits in the player's old parent, so the lookup starts from the
-            // content view.
-            View placeHolder = findFullScreenPlaceholder(activity, null);
-            // The child at index 0 is restored, not the playerView argument.
-            View target = parent.getChildAt(0);
-            // 能找到占位符，就进行还原到原父容器里，否则直接从容器里删除
-            if (placeHolder != null) {
-                Log.e("FullViewUtils", "remove ==== ");
-                // The player takes the placeholder's params, which are its original
-                // pre-full-screen params, so its old size returns.
-                replaceView(target, placeHolder);
-
-                //占位去引用, 避免onViewAttachedToWindow时再次进行位置恢复
-                placeHolder.setTag(null);
-            } else {
-                parent.removeView(target);
-            }
+            // The player in the container is restored, not the playerView argument.
+            returnPlayer(activity, parent);
             // Removing the container makes the next createFullScreenContainer build a fresh one.
             if (parent.getParent() != null) {
                 ((ViewGroup)parent.getParent()).removeView(parent);
@@ -267,6 +314,50 @@
         return parentView.findViewById(FULL_SCREEN_CONTAINER_PLACEHOLDER_ID);
     }
 
+    /**
+     * 将全屏容器里的播放View还原到它自己的占位View处，容器本身保留
+     */
+    private static void returnPlayer(Activity activity, ViewGroup container) {
+        // The container holds one player at a time, so it is the first child.
+        View target = container.getChildAt(0);
+        // The placeholder sits in the player's old parent, so the lookup starts from the
+        // content view.
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View placeHolder = findPlaceholderOf(content, target);
+        // 能找到占位符，就进行还原到原父容器里，否则直接从容器里删除
+        if (placeHolder != null) {
+            Log.e("FullViewUtils", "remove ==== ");
+            // The player takes the placeholder's params, which are its original
+            // pre-full-screen params, so its old size returns.
+            replaceView(target, placeHolder);
+
+            //占位去引用, 避免onViewAttachedToWindow时再次进行位置恢复
+            placeHolder.setTag(null);
+        } else {
+            container.removeView(target);
+        }
+    }
+
+    /**
+     * 查找指定播放View对应的占位View，页面里可能同时存在多个占位View
+     */
+    private static View findPlaceholderOf(View root, View playerView) {
+        if (root.getId() == FULL_SCREEN_CONTAINER_PLACEHOLDER_ID) {
+            Object tag = root.getTag();
+            if (tag instanceof WeakReference && ((WeakReference) tag).get() == playerView) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findPlaceholderOf(group.getChildAt(i), playerView);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void replaceView(View newView, View oldView) {
         ViewGroup parent = (ViewGroup) oldView.getParent();
         // A view with no parent cannot be swapped, so the call does nothing.
